Endpoint records whether port, priority and weight were actually supplied, but the only way to use that record is to index the public issetFlags array with bare numbers. Assigning a new value to port, priority or weight leaves its flag untouched, and nothing lets a caller clear one. Callers need a supported way to set, clear and ask about each of the three numeric values with the flag kept in step. They also need a way to get a value with a fallback when it was never supplied, so that an absent port is not mistaken for a real port of 0.

Today Endpoint keeps three public numeric members, port, priority and weight, alongside a public boolean array issetFlags whose slots 0, 1 and 2 say whether each value was supplied. Two places write those slots. The five-argument constructor assigns each member and then writes issetFlags[0], [1] and [2] through literal indices. read writes the same slots through the __PORT_ISSET_ID, __PRIORITY_ISSET_ID and __WEIGHT_ISSET_ID constants, but only when a field arrives with id 3, 4 or 5 and the expected type code. Nothing else in the class touches the flags.

That leaves the flags half-useful. A caller that wants to know whether a port came off the wire has to write endpoint.issetFlags[0] and know that 0 means port. A caller that changes the port by assigning endpoint.port directly leaves the flag as it was, so a default-constructed Endpoint given port = 8080 still reports its port as absent. There is also no way to take a value back out: once a flag is true, the only way to clear it is to write false into the array by hand and remember to reset the member too.

The distinction the flags carry matters because 0 is a legitimate value for all three members and is also their default. After new Endpoint() followed by read on a message without field 3, port is 0 and issetFlags[0] is false. After new Endpoint("a", "b", 0, (short) 1, 1), port is also 0 but issetFlags[0] is true. The member alone cannot tell these apart, and the class offers no helper that turns the flag into a usable answer.

I want each numeric field to have four small methods. setPort, setPriority and setWeight store the value and mark the flag. unsetPort, unsetPriority and unsetWeight clear the flag and put the member back to 0, so an unset member looks exactly as it does after the no-argument constructor. isSetPort, isSetPriority and isSetWeight read the flag. getPortOr, getPriorityOr and getWeightOr return the member when its flag is set and otherwise return the fallback the caller passes. The fallback getters are the part that actually helps a consumer, because they collapse the "was it supplied" check and the defaulting into one call.

With these in place, the two existing writers should go through them so there is one path that couples a value with its flag. The constructor becomes three calls to setPort, setPriority and setWeight. It still marks all three flags even when a value is 0, so the constructor's own comment stays true, and the literal indices disappear. Because the class is final, calling these methods from the constructor cannot be diverted by a subclass. In read, cases 3, 4 and 5 call setPort(protocol.i()), setPriority(protocol.h()) and setWeight(protocol.i()) instead of assigning and flagging separately. The type-code checks, the skip paths and the trailing protocol.g() stay exactly as they are, so the bytes consumed from the protocol and the order of protocol calls do not change.

I keep the fields public and keep issetFlags as a public array. Making them private would be cleaner, but other code may well read or write them directly, and nothing I am adding requires hiding them. Instead I put a short comment on issetFlags saying it stays public for existing callers and that the accessors keep it in step. The three __*_ISSET_ID constants also stay, now used by the accessors, and their comment, which currently says the constructor writes the slots through literals, has to change because that stops being true.

I considered letting unset only clear the flag, leaving the old number in the member, since that is the more minimal change. I prefer zeroing it. The no-argument constructor's comment promises every flag false and every member at its default until read fills it, and an unset field should match that state. Otherwise a caller who unsets the port and then reads endpoint.port directly would still see the stale value and could act on it.

For priority the types need care. The member is a short and read fills it with protocol.h(), so setPriority takes a short, getPriorityOr takes and returns a short, and unsetPriority assigns (short) 0. Port and weight are int throughout and are read with protocol.i().

Two worked cases show the difference. Take new Endpoint() followed by endpoint.port = 8080. Under the present lines issetFlags[0] stays false even though a port is clearly present. Under the new lines the same caller writes endpoint.setPort(8080), isSetPort() returns true, and getPortOr(443) returns 8080. Now take a message that carries fields 1, 2 and 5 but neither 3 nor 4. After read, port and priority are 0 with their flags false and weight is flagged. Today a consumer would see port 0 and could try to use it; with the new lines getPortOr(443) returns 443, getPriorityOr((short) 10) returns 10, and getWeightOr(1) returns whatever field 5 carried.

Edge cases are mostly about ordering. A field that arrives twice in one message is set twice, and the second value wins with the flag still true, which is what the current assignments already do. A field that arrives with the wrong type code is skipped and leaves both member and flag untouched, as before. Calling unsetPort on an Endpoint that never had a port is harmless: the flag is already false and the member is already 0. The constructor path still flags a supplied 0, so getPortOr(443) on new Endpoint("a", "b", 0, (short) 1, 1) returns 0, not 443, which is the behaviour the flags exist to provide.

Tests should pin down several points. The five-argument constructor with a 0 port flags it, and getPortOr returns 0. A default instance reports all three as unset, and each fallback getter returns its fallback. setPort on a default instance flips the flag, and unsetPort afterwards clears it and zeroes the member. read on a message carrying only field 4 with type code 6 marks only the priority flag. read on a message carrying field 3 with a type code other than 8 leaves port unset and its fallback in effect.

Finally, the class comment at the top describes the flags only in terms of the constructor and read. It should also mention that the set, unset and isSet accessors keep each slot in step with its member and that the fallback getters return a caller-given value for an absent one. read's own comment should say that each numeric field it accepts is stored through its setter.

@@ -2,7 +2,9 @@
  * Holds a name, a type, a port, a priority and a weight, and can fill them from a TBinaryProtocol.
  * The three numeric members each have an issetFlags slot: 0 port, 1 priority, 2 weight. The
  * five-argument constructor sets all three slots at once, while read sets each one only as its
- * field arrives. With no equals override, instances compare by identity.
+ * field arrives. The set, unset and isSet accessors keep each slot in step with its member, and
+ * the getXOr methods return a caller-given fallback for a value that was never supplied. With no
+ * equals override, instances compare by identity.
  */
 package app.discovery;
 
@@ -14,8 +16,8 @@
 
 public final class Endpoint implements Serializable {
     /**
-     * Slot indices used by read; the constructor writes the same slots through the literals 0, 1
-     * and 2.
+     * Slot indices used by the set, unset and isSet accessors, through which both read and the
+     * constructor mark each slot.
      */
     private static final int __PORT_ISSET_ID = 0;
     private static final int __PRIORITY_ISSET_ID = 1;
@@ -33,6 +35,9 @@
     public int port;
     public short priority;
     public int weight;
+    /**
+     * Stays public for existing callers; the accessors below keep it in step with the members.
+     */
     public boolean[] issetFlags;
 
     /**
@@ -50,19 +55,98 @@
     	this.issetFlags = new boolean[3];
         this.name = name;
         this.type = type;
+        setPort(port);
+        setPriority(priority);
+        setWeight(weight);
+    }
+
+    /**
+     * Stores port and marks it as supplied, even when it is 0.
+     */
+    public void setPort(int port) {
         this.port = port;
-        this.issetFlags[0] = true;
+        issetFlags[__PORT_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the port flag and puts port back to its default of 0.
+     */
+    public void unsetPort() {
+        this.port = 0;
+        issetFlags[__PORT_ISSET_ID] = false;
+    }
+
+    public boolean isSetPort() {
+        return issetFlags[__PORT_ISSET_ID];
+    }
+
+    /**
+     * Returns port when it was supplied, otherwise fallback.
+     */
+    public int getPortOr(int fallback) {
+        return issetFlags[__PORT_ISSET_ID] ? port : fallback;
+    }
+
+    /**
+     * Stores priority and marks it as supplied, even when it is 0.
+     */
+    public void setPriority(short priority) {
         this.priority = priority;
-        this.issetFlags[1] = true;
+        issetFlags[__PRIORITY_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the priority flag and puts priority back to its default of 0.
+     */
+    public void unsetPriority() {
+        this.priority = (short) 0;
+        issetFlags[__PRIORITY_ISSET_ID] = false;
+    }
+
+    public boolean isSetPriority() {
+        return issetFlags[__PRIORITY_ISSET_ID];
+    }
+
+    /**
+     * Returns priority when it was supplied, otherwise fallback.
+     */
+    public short getPriorityOr(short fallback) {
+        return issetFlags[__PRIORITY_ISSET_ID] ? priority : fallback;
+    }
+
+    /**
+     * Stores weight and marks it as supplied, even when it is 0.
+     */
+    public void setWeight(int weight) {
         this.weight = weight;
-        this.issetFlags[2] = true;
+        issetFlags[__WEIGHT_ISSET_ID] = true;
+    }
+
+    /**
+     * Clears the weight flag and puts weight back to its default of 0.
+     */
+    public void unsetWeight() {
+        this.weight = 0;
+        issetFlags[__WEIGHT_ISSET_ID] = false;
+    }
+
+    public boolean isSetWeight() {
+        return issetFlags[__WEIGHT_ISSET_ID];
+    }
+
+    /**
+     * Returns weight when it was supplied, otherwise fallback.
+     */
+    public int getWeightOr(int fallback) {
+        return issetFlags[__WEIGHT_ISSET_ID] ? weight : fallback;
     }
 
     
     /**
      * Reads until a field with type code 0. Ids 1 to 5 are stored only with their expected type
      * code; anything else goes to TProtocolUtil.skip and leaves the member as it was. priority is the one
-     * field read through protocol.h, matching its short type.
+     * field read through protocol.h, matching its short type. Each accepted numeric field is stored
+     * through its setter, which also marks its flag.
      */
     public final void read(TBinaryProtocol protocol) throws TException {
         protocol.t();
@@ -89,24 +173,21 @@
                     break;
                 case 3: // port
                     if (field.a == 8) {
-                    	port = protocol.i();
-                    	issetFlags[__PORT_ISSET_ID] = true;
+                        setPort(protocol.i());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.a);
                     break;
                 case 4: // priority
                     if (field.a == 6) {
-                    	priority = protocol.h();
-                    	issetFlags[__PRIORITY_ISSET_ID] = true;
+                        setPriority(protocol.h());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.a);
                     break;
                 case 5: // weight
                     if (field.a == 8) {
-                        weight = protocol.i();
-                    	issetFlags[__WEIGHT_ISSET_ID] = true;
+                        setWeight(protocol.i());
                         break;
                     }
                     TProtocolUtil.skip(protocol, field.a);
